When a ResourceBean is passed through a Parcel, the rebuilt copy loses everything about the learner's attempts: the voice recordings with their scores and times, and the try count. A screen that receives such a copy treats the resource as if it had never been attempted. The recordings and the try count should survive the round trip, in their original order and with the same values, including the difference between no list and an empty list and between a missing try count and zero. All other fields must come through as they do today.

ResourceBean keeps two kinds of state. The constructor properties describe the resource, and two body properties, voiceRecords and tryTimes, describe what the learner has done with it. writeToParcel covers only the first kind. Its own comment says that voiceRecords and tryTimes are not written, so a rebuilt copy has their defaults, which are null for voiceRecords and 0 for tryTimes.

The cause is on both sides of the parcel. The last value written is itemType, and the last value read is also itemType, passed to the constructor as its final argument. Neither body property is a constructor argument, so createFromParcel returns an object on which nobody has set them. The loss is silent, because a bean without attempts is a perfectly valid bean.

It matters because beans of this class move between screens. The play activity takes the current song from PlayManager and casts it to ResourceBean, and PlayerListFrag.newInstance accepts a list of them. Such a list probably travels in the fragment's arguments, which do get parcelled when Android saves and restores state. The header says that lastVoiceRecord and highestScore read the list of recorded attempts, so on a rebuilt copy both of them have nothing to read.

Take a bean with two attempts, scored 60 and then 85, and tryTimes set to 2. Under the present lines the parcel ends with itemType, and the copy has voiceRecords null and tryTimes 0. Under the new lines the parcel continues after itemType with a flag of 1, the value 2 and then the typed list of two records. The copy therefore has tryTimes 2 and both records in the same order, each with its path, score and time stamp, so the last record is still the one scored 85.

The second example is a bean whose tryTimes is null and whose voiceRecords is an empty list. Today its copy comes back with 0 and null, so both values change on the way. With the new lines the flag is 0, so readNullableInt gives null, and the platform's typed list call records a size of zero, so the copy gets an empty list. A bean that was never attempted still comes back with null and 0, because writeTypedList marks a null list and createTypedArrayList returns null for that mark.

To put the records into the parcel, VoiceRecord itself has to be Parcelable. It is a small class of a String, an Int and a Long, so its writeToParcel and CREATOR are short and follow the same rule as the outer class, namely the same field order on both sides. I prefer this to flattening the list by hand inside ResourceBean with a count and a loop. The typed list calls already handle the null list and the element count, and knowledge of a record's fields stays inside VoiceRecord.

I also considered moving voiceRecords and tryTimes into the constructor, which would let createFromParcel pass them like everything else. That would change more than the parcel. ResourceBean is a data class, so its generated equals, hashCode, copy and component functions would start to include the attempt history, and two beans for the same resource would stop being equal after one recording. Setting the two properties in an apply block right after construction gives the same copy without that side effect.

tryTimes is a nullable Int, exactly like taskResourceId, and would need the same flag written and read inline. Rather than repeat that if and else, I put it into a pair of private Parcel extensions, writeNullableInt and readNullableInt, and use them for both properties. For taskResourceId the sequence stays what it is now: a single 0 for null, otherwise 1 followed by the value. resourceSize is the only nullable Long, so it keeps its inline flag, since a helper with a single use would gain nothing.

The new values go at the end, after itemType. Nothing forces that position, because the writer and the reader change together, but it keeps every existing value at its present place and makes the two methods easy to compare. A Parcel is meant for passing objects around and not for storage, so I see no stored data that could depend on the old layout. It is still worth checking that no code marshals one of these beans to disk.

Size is the one cost to keep in mind, since Android limits how much a single transaction may carry. A record holds only the path of the recording and two numbers, not the audio itself, so a handful of attempts adds little. I don't cap the list, because dropping older attempts could discard the one with the best score, and that would bring back in a subtler form the wrong result I want to remove.

The rebuilt history is a separate list holding new VoiceRecord objects. An attempt recorded on the copy therefore does not appear on the bean it came from, just as is true today of every other value in a copy. Sending new attempts back to the first screen is a different problem, and the parcel is not the place to solve it. In CREATOR, readString is nullable by type, so I fall back to an empty string there to match the non-null voicePath; a record written by this class always has a path string, so the fallback does not alter real data.

The comments have to follow the code. The sentence in writeToParcel about the two properties not being written becomes false, so it now says that the attempt history goes last. The comment in createFromParcel explains why these values are set after construction. The header and the description of voiceRecords state that the attempts travel with the bean, so that a later reader does not assume they are lost.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. It should check a bean with two records and a try count of 2, comparing path, score, time stamp and order, then an untouched bean, and then one with an empty list and a null tryTimes. A bean with a null taskResourceId and another with a set one are worth including, because that property now goes through the shared helpers. Writing two beans one after the other into the same parcel would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcelable. The Song getters map its fields onto track data, with resourceUrl used as both id
  * and stream address. insertVoiceRecord builds up the list of recorded attempts, which
  * lastVoiceRecord and highestScore read. writeToParcel and Creator.createFromParcel must use the
- * same field order for a copy to round-trip.
+ * same field order for a copy to round-trip. The parcel carries the recorded attempts and tryTimes
+ * as well, so a rebuilt copy reports the same lastVoiceRecord and highestScore.
  */
 package com.telrilio.parent.module.university.bean
 
@@ -26,6 +27,9 @@
 ) : Song, Parcelable, MultiItemEntity {
     /**
      * 录制的音频
+     *
+     * Null until the first attempt is recorded. Travels in the parcel together with tryTimes, and a
+     * copy keeps null and an empty list apart.
      */
     var voiceRecords: MutableList<VoiceRecord>? = null
     var tryTimes: Int? = 0
@@ -67,8 +71,7 @@
         out.writeString(this.content)
         out.writeString(this.name)
         // A 0/1 flag comes before each nullable number so the reader knows whether a value
-        // follows; voiceRecords and tryTimes are not written, so a rebuilt copy has their
-        // defaults.
+        // follows. The attempt history, tryTimes and then voiceRecords, goes last.
         if (this.resourceSize == null) {
             out.writeInt(0)
         } else {
@@ -79,14 +82,12 @@
         out.writeString(this.resourceUrl)
         out.writeString(this.roleName)
         out.writeString(this.groupName)
-        if (this.taskResourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.taskResourceId)
-        }
+        out.writeNullableInt(this.taskResourceId)
         out.writeString(this.resourceKey)
         out.writeInt(this.itemType)
+        out.writeNullableInt(this.tryTimes)
+        // writeTypedList marks a null list itself, so no extra flag is needed.
+        out.writeTypedList(this.voiceRecords)
     }
 
 
@@ -98,7 +99,8 @@
     class Creator : Parcelable.Creator<ResourceBean> {
         override fun createFromParcel(parcel: android.os.Parcel): ResourceBean {
             // Reads in exactly the order writeToParcel wrote; a flag of 0 yields null without
-            // reading a value.
+            // reading a value. The attempt history is set after construction because it is not
+            // part of the constructor.
             return ResourceBean(
                     content = parcel.readString(),
                     name = parcel.readString(),
@@ -107,10 +109,13 @@
                     resourceUrl = parcel.readString(),
                     roleName = parcel.readString(),
                     groupName = parcel.readString(),
-                    taskResourceId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    taskResourceId = parcel.readNullableInt(),
                     resourceKey = parcel.readString(),
                     itemType = parcel.readInt()
-            )
+            ).apply {
+                tryTimes = parcel.readNullableInt()
+                voiceRecords = parcel.createTypedArrayList(VoiceRecord.CREATOR)
+            }
         }
 
         override fun newArray(size: Int): Array<ResourceBean?> {
@@ -118,5 +123,48 @@
         }
     }
 
-    class VoiceRecord(val voicePath: String, val voiceScore: Int, val timeStamp: Long)
+    /**
+     * One recorded attempt. Parcelable so that ResourceBean can carry its whole list; writeToParcel
+     * and CREATOR must use the same field order.
+     */
+    class VoiceRecord(val voicePath: String, val voiceScore: Int, val timeStamp: Long) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(this.voicePath)
+            out.writeInt(this.voiceScore)
+            out.writeLong(this.timeStamp)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<VoiceRecord> = object : Parcelable.Creator<VoiceRecord> {
+                override fun createFromParcel(parcel: Parcel): VoiceRecord {
+                    return VoiceRecord(
+                            voicePath = parcel.readString() ?: "",
+                            voiceScore = parcel.readInt(),
+                            timeStamp = parcel.readLong()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<VoiceRecord?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Writes a 0/1 flag and then the value, if there is one; readNullableInt is the counterpart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
